The blocked-users screen loses track of the server's list once the user starts unblocking people. Each unblock moves the remaining users up on the server, but the next load-more still asks for the following page, so some blocked users never appear until a refresh. If every loaded row is unblocked, the screen says there is no data even when more blocked users exist. After unblocking, scrolling on should show every remaining blocked user exactly once, and an emptied list should fill itself while the server has more. The no-data view should appear only when nothing is left or loading fails.

The screen pages through blocked users with `currPage`, and each successful response moves it to `it.data.page+1`, or to -1 when `has_more` is false. That works as long as the server's list does not change between two requests. This screen, however, exists to change that list: removing a row takes it out of the adapter and calls `unblockUser`. Nothing in the paging code takes a confirmed unblock into account.

Take 45 blocked users. The first request returns users 1 to 20 and leaves `currPage` at 2. The user unblocks three of them, so the server now holds 42, and user 21 has moved from index 20 to index 17. Load-more still calls `getBlackList(2,20)`, which returns indexes 20 to 39, that is, users 24 to 43. Users 21, 22 and 23 are skipped, and only a refresh brings them back.

The second symptom is in `onEnd` of the unblock request. It looks only at `blockedUserAdapter.isEmpty()`. If all 20 loaded rows are unblocked, it shows `R.string.uyalo_string_no_data` although 25 users are still blocked. A user who trusts that view would leave the screen believing that nobody is blocked any more.

The simplest remedy would be to reload page 1 after every successful unblock. I reject it because the result of page 1 replaces the list. Someone who has scrolled through three pages would lose most of those rows after each tap, and rows whose unblock is still waiting for an answer could come back. The failure path can afford such a reload because it has a wrong row to correct, but the normal path should not pay for it.

Instead I work out where the first user not loaded yet now sits. The screen has loaded `(currPage - 1) * PAGE_SIZE` positions, and every unblock confirmed since then shifts the rest up by one. Subtracting that number gives an index, and dividing it by the page size gives the page to ask for. In the example this is 20 - 3 = 17, which lies on page 1. That page returns 17 known users plus 21, 22 and 23. `currPage` becomes 2 again, and the following load-more fetches users 24 to 43 with none missing.

Going back a page means receiving rows that were loaded before, so they have to be filtered out. I keep every `User` given to the adapter since the last first-page load in `loadedUsers` and compare by `uid`. Rows that the user has removed deliberately stay in that list. Otherwise a user whose unblock has not been answered yet could return with the repeated page and show up again just after being removed.

For the shift I prefer two running values to one counter that is reduced after each load. `unblockedCount` only grows, and a successful load stores the value it had when the request was made in `unblockedAtLoad`. If two requests overlap, both store a value that was true when they started, so neither can subtract the same unblocks twice. An unblock confirmed while a page is in flight still counts for the next load. Where the screen goes back further than necessary, the filter makes that harmless.

Page 1 can no longer double as the signal to replace the list, since a load-more may now ask for page 1 and must append. The present code tests `currPage==1` when the response arrives, so a refresh that resets `currPage` while page 2 is in flight makes the rows of page 2 replace the list. I therefore settle `replaceRows` before the request is sent. It is still derived from `currPage == 1`, so a first load or a refresh replaces the rows as before.

The unblock `onEnd` then has three outcomes. If rows remain, it removes the empty view. If the list is empty and `currPage` is -1, there is nothing left to fetch and the empty view is right. If the list is empty and more may exist, it loads on. Several unblocks can finish while the list is empty, so `runningLoads` keeps each of them from starting another request. It also stops the failure path from loading twice, because that path has just begun its own reload. A side effect is that the empty view no longer appears while that reload is running.

A repeated page may consist only of rows that are already known. When the server has more, I go straight on to the next page and leave the load-more spinner running, since stopping there would look as if nothing had happened. I tie this to a page that did contain rows. An empty page that still claims `has_more` ends the chain and cannot keep the screen requesting for ever. Unless another unblock is confirmed meanwhile, each step also moves `currPage` forward, so the chain is finite.

The load's `onEnd` currently checks for an empty list only when `requestPage==1`. A top-up may ask for a later page and fail while the list is empty, and then the user would face a blank screen. The check therefore has to run after every load. When the list is empty, load-more is switched off and refresh stays available only if the server did not answer, which are the settings an empty first page gets today. When there are rows, I also switch refresh back on. Otherwise a top-up that ends empty, followed by a failed unblock whose reload brings rows back, would leave refresh disabled.

One small gap remains. If the server applies an unblock just before it serves the last page, and the answer to the unblock arrives after that page, `currPage` is already -1 and the shifted user is missed until the next refresh. The present code has the same gap. Closing it would mean holding back loads while any unblock is unanswered, which seems too heavy for such a short window.

Callers notice nothing in how the screen is opened: the settings screen starts it with `UyaloBlockListActivity.start`, which keeps its signature. For a user with a single page, `currPage` is -1 after the first response, so unblocking the last row still shows the empty view at once. I pass an `ArrayList` to `setRefreshData` and `appendData`, because their parameter types probably accept any kind of list and this is the safest fit. I assume that the second argument of `getBlackList` is an `Int` like the first, which the compiler will confirm.

A test should use a fake `chatApi2` with 45 users that really removes an unblocked one. It should unblock three rows, load more twice and then a third time, and check that all 42 remaining users appear once each. A second case should unblock all 20 loaded rows and expect the next 20 with no empty view. A third should make that top-up fail and expect the empty view with refresh enabled. A last one should answer an unblock late, after a repeated page has arrived, and check that the removed row stays away.

@@ -3,7 +3,10 @@
  * them. Pages come from chatApi2.getBlackList, twenty at a time. currPage holds the next page to
  * ask for, and a pull to refresh sets it back to 1. Removing a row takes it out of the adapter at
  * once and then calls unblockUser. If that call doesn't report code 0, the first page is loaded
- * again. Both paths end by showing or hiding the shared empty view.
+ * again. Each confirmed unblock moves the later rows up on the server, so the next load goes back
+ * as far as needed and skips the rows it already has. A list emptied by unblocking loads on by
+ * itself while the server has more. Otherwise both paths end by showing or hiding the shared empty
+ * view.
  */
 package com.veldelia.app.ui.profile
 
@@ -33,6 +36,9 @@
 
 
     companion object {
+        /** Rows per page, both in the request and when working out which page to ask for. */
+        private const val PAGE_SIZE = 20
+
         /**
          * Does nothing when the context is null; otherwise it opens this screen with a plain
          * intent.
@@ -47,11 +53,32 @@
     private lateinit var binding: UyaloLayoutActivityBlockListBinding
     lateinit var blockedUserAdapter: BlockListUserAdapter
     /**
-     * The next page to request. A value of 1 makes the result replace the list, and -1 means the
-     * server reported no more pages.
+     * The page after the last one loaded. nextRequestPage corrects it for rows unblocked since. A
+     * value of 1 makes the result replace the list, and -1 means the server reported no more pages.
      */
     private var currPage = 1
+    /**
+     * Every user given to the adapter since the last first-page load. Removed rows stay in here, so
+     * that a page loaded again can't bring them back.
+     */
+    private val loadedUsers = ArrayList<User>()
+    /** How many unblocks the server has confirmed. It only ever grows. */
+    private var unblockedCount = 0
+    /** The value unblockedCount had when the last successfully loaded page was requested. */
+    private var unblockedAtLoad = 0
+    /** How many list requests are still waiting for their onEnd. */
+    private var runningLoads = 0
     var roomId:Long = 0;
+
+    /**
+     * Works out the page that holds the first blocked user not loaded yet. With 20 rows loaded and
+     * 3 of them unblocked, that user has moved from index 20 to index 17, which is on page 1.
+     */
+    private fun nextRequestPage(): Int {
+        val movedUp = unblockedCount - unblockedAtLoad
+        val firstMissing = (currPage - 1) * PAGE_SIZE - movedUp
+        return maxOf(firstMissing, 0) / PAGE_SIZE + 1
+    }
 
     private fun loadBlockedUsers(){
         // Once the last page has been reached, load-more only stops its spinner and sends no
@@ -60,28 +87,46 @@
             binding.refreshLayout.finishLoadMore()
             return
         }
-        // onSuccess overwrites currPage, so onEnd uses this copy to know which page this request
-        // asked for.
-        val requestPage = currPage
+        // currPage and unblockedCount can change while the request is running, so everything the
+        // result depends on is settled here. A load-more may ask for page 1 again and still has to
+        // append, so the page number alone doesn't tell the two cases apart.
+        val replaceRows = currPage == 1
+        val unblockedAtRequest = unblockedCount
+        val requestPage = nextRequestPage()
+        runningLoads++
         addDisposableObserve(UyaloApplication.getInstance().chatApi2
-            .getBlackList(currPage,20)
+            .getBlackList(requestPage,PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object :ResponseObserver<CommonRsp<RspRecordsParams<User>>>() {
                 // Stays false unless a response with code 0 arrives, which tells onEnd whether the
                 // server actually answered.
                 private var loaded = false
+                // Set when the page had rows, but all of them had been loaded before.
+                private var onlyKnownRows = false
 
                 override fun onSuccess(resp: CommonRsp<RspRecordsParams<User>>?) {
                     // Only code 0 changes the list or currPage. Any other response leaves both as
                     // they were.
                     resp?.takeIf { it.code == 0 }?.let {
                         loaded = true
-                        if(currPage==1){
-                            blockedUserAdapter.setRefreshData(it.data.records)
+                        if(replaceRows){
+                            loadedUsers.clear()
+                        }
+                        val records = it.data.records.orEmpty()
+                        val newRows = records.filterTo(ArrayList<User>()) { user ->
+                            loadedUsers.none { known -> known.uid == user.uid }
+                        }
+                        onlyKnownRows = records.isNotEmpty() && newRows.isEmpty()
+                        loadedUsers.addAll(newRows)
+                        if(replaceRows){
+                            blockedUserAdapter.setRefreshData(newRows)
                         } else {
-                            blockedUserAdapter.appendData(it.data.records)
-                        }
+                            blockedUserAdapter.appendData(newRows)
+                        }
+                        // Unblocks confirmed while this request was running still count for the
+                        // next one.
+                        unblockedAtLoad = unblockedAtRequest
                         // For example, page 2 with has_more set makes currPage 3. Without has_more
                         // it becomes -1, and the next load-more returns early.
                         currPage = if(it.data.has_more){
@@ -94,28 +139,33 @@
 
                 override fun onEnd() {
                     super.onEnd()
+                    runningLoads--
+                    if(onlyKnownRows && currPage != -1){
+                        // The page brought nothing new to show, so go on to the next one. The
+                        // spinners keep running until that load ends.
+                        loadBlockedUsers()
+                        return
+                    }
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    // The empty-view check runs only for a first-page request, because later pages
-                    // append to rows that are already shown.
-                    if(requestPage==1){
-                        if(blockedUserAdapter.isEmpty()){
-                            // An empty first page turns off load-more, and also refresh when the
-                            // server answered, leaving only the empty view.
-                            binding.refreshLayout.setEnableLoadMore(false)
-                            binding.refreshLayout.setEnableRefresh(!loaded)
-                            this@UyaloBlockListActivity.showCommonEmptyView(
-                                R.id.empty_container,
-                                R.drawable.uyalo_drawable_ic_empty_common,
-                                getString(R.string.uyalo_string_no_data)
-                            )
-                        }else{
-                            binding.refreshLayout.setEnableLoadMore(true)
-                            removeCommonEmptyView()
-                        }
-
+                    // The empty-view check runs for every page, because unblocking can empty the
+                    // list before a later page is loaded.
+                    if(blockedUserAdapter.isEmpty()){
+                        // An empty list turns off load-more, and also refresh when the server
+                        // answered, leaving only the empty view.
+                        binding.refreshLayout.setEnableLoadMore(false)
+                        binding.refreshLayout.setEnableRefresh(!loaded)
+                        this@UyaloBlockListActivity.showCommonEmptyView(
+                            R.id.empty_container,
+                            R.drawable.uyalo_drawable_ic_empty_common,
+                            getString(R.string.uyalo_string_no_data)
+                        )
                     }else{
-                        binding.refreshLayout.finishLoadMore()
+                        // Rows can come back after an empty result, for example when an unblock
+                        // fails, so refresh is turned on again as well.
+                        binding.refreshLayout.setEnableRefresh(true)
+                        binding.refreshLayout.setEnableLoadMore(true)
+                        removeCommonEmptyView()
                     }
                 }
             })
@@ -136,6 +186,10 @@
                 private var unblocked = false
                 override fun onSuccess(resp: CommonRsp<*>) {
                     unblocked = resp.code == 0
+                    if(unblocked){
+                        // The rows after this user have moved up by one on the server.
+                        unblockedCount++
+                    }
                 }
                 override fun onEnd() {
                     super.onEnd()
@@ -144,16 +198,20 @@
                         currPage = 1
                         loadBlockedUsers()
                     }
-                    // Keeps the empty view in step with the list after a removal or a reload
-                    // request.
-                    if(blockedUserAdapter.isEmpty()){
+                    // Keeps the empty view in step with the list after a removal. An empty list
+                    // counts as "no data" only when the server has no more pages.
+                    if(!blockedUserAdapter.isEmpty()){
+                        removeCommonEmptyView()
+                    }else if(currPage == -1){
                         this@UyaloBlockListActivity.showCommonEmptyView(
                             R.id.empty_container,
                             R.drawable.uyalo_drawable_ic_empty_common,
                             getString(R.string.uyalo_string_no_data)
                         )
-                    }else{
-                        removeCommonEmptyView()
+                    }else if(runningLoads == 0){
+                        // Fill the list again. A load that is already running does the same, and
+                        // its onEnd settles the empty view.
+                        loadBlockedUsers()
                     }
                 }
             })
@@ -196,7 +254,8 @@
             currPage = 1
             loadBlockedUsers()
         }
-        // Load-more goes on from whatever page the last successful response left in currPage.
+        // Load-more goes on from whatever page the last successful response left in currPage, or
+        // from an earlier one when rows have been unblocked since.
         binding.refreshLayout.setOnLoadMoreListener {
             loadBlockedUsers()
         }
